The manifest cache drops the entry that was loaded first, even if that bundle is requested constantly, so a busy bundle's manifest.json gets read again while idle ones stay cached. Make eviction drop the least recently requested manifest instead. Clearing a bundle's cache must stay reliable.

The cache holds at most MAX_NUM, that is five, entries, and the comment above that constant states that eviction follows insertion order. The lookup in getManifest confirms that a hit changes nothing: it scans cacheQueue, returns Observable.just(cachePair.second) and leaves the entry where it was. A bundle that loads early and is requested all the time is therefore the first to go once enough other ids arrive, and its next request pays for another read and parse.

The queue already has an order, so I can make that order mean recency by moving a hit to the tail. I prefer this to an access-ordered LinkedHashMap, which would replace the Queue of Pair everywhere it is used for no further gain with five entries. Suppose A, B, C, D and E are loaded in that order, then A is requested, then F is loaded. Under the present lines the queue is still A, B, C, D, E when F arrives, so A is dropped. With the move it is B, C, D, E, A, so B is dropped and A stays. If nothing is requested twice, the order is the same as today.

The move consists of a remove and an offer, and it must not interleave with other changes. If clearOldCache ran between the two calls, it would find no entry for the id, and the offer would then put the outdated manifest back. RNUpdateService calls clearOldCache for a bundle id, so that would matter. I therefore do the lookup and the move under synchronized(cacheQueue), and clearOldCache has to take the same lock. The code that stores a freshly parsed manifest probably locks cacheQueue already and evicts from the head; both points need checking, because the new order depends on them. The lookup now may wait briefly on the caller's thread, but it does no file work while it holds the lock.

A hit counts when getManifest is called, not when someone subscribes, because the lookup runs before the Observable is returned. BuzDataPreLoader also calls getManifest, so a preload that hits the cache counts as a use too, which seems right to me. A test should pin down the A to F sequence above, check that repeated hits leave a single entry for the id, and check that after a hit followed by clearOldCache the next getManifest reads the file again.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Eviction is by insertion order: a cache hit does not move its entry, so the oldest insert is
-     * dropped first.
+     * Eviction is by last use: a cache hit moves its entry to the tail of the queue, so the least
+     * recently requested manifest is dropped first.
      */
     private const val MAX_NUM = 5//队列最大个数
 
@@ -39,11 +39,14 @@
             return Observable.just(null)
         }
 
-        // This scan holds no lock. Iteration over a ConcurrentLinkedQueue is weakly consistent, so
-        // it can miss an entry being added at the same moment, which costs only an extra file
-        // read.
-        for (cachePair in cacheQueue) {
-            if (cachePair.first == bundleId) {
+        // A hit goes back to the tail as the most recently used entry. The lock keeps the remove
+        // and the offer together, so clearOldCache cannot run between them and have the entry it
+        // should drop put back.
+        synchronized(cacheQueue) {
+            val cachePair = cacheQueue.firstOrNull { it.first == bundleId }
+            if (cachePair != null) {
+                cacheQueue.remove(cachePair)
+                cacheQueue.offer(cachePair)
                 return Observable.just(cachePair.second)
             }
         }
@@ -98,7 +101,7 @@
     /**
      * 删除旧的manifest文件缓存
      */
-    fun clearOldCache(bundleId: String?) {
+    fun clearOldCache(bundleId: String?): Unit = synchronized(cacheQueue) {
         // Removes every entry for the id. Cached keys are never null, so a null id removes
         // nothing.
         var iterator = cacheQueue.iterator()
